List settings written as dotted keys ("x.1", "x.2", …) come back from getList and getSet in whatever order the properties bundle hands its keys out, not in the order of their numeric suffix. Callers that rely on position get an arbitrary order. Lists should follow the suffix order, with numbers compared as numbers.

init walks bundle.keySet() directly. Each dotted key goes through initLists, which appends its value to the list for its prefix. The position of a value in that list therefore depends only on the order in which the bundle's key set yields the keys. For a PropertyResourceBundle that order is not the order in the file and not the suffix order, and the comment in initLists admits as much. A file with "x.1" to "x.10" can produce a list where "x.10" or "x.7" comes first, and the order can change between JVMs. Anything that treats the list as ordered, such as a primary/backup pair or an indexed table, is then unreliable.

Recording line numbers is not possible here, because the bundle keeps none, and the class Javadoc describes the lists only in terms of their prefixes. So I sort the keys before the loop and leave initLists unchanged. A plain lexicographic sort would put "x.10" before "x.2", so suffixes made only of digits are compared as numbers. The digit check is capped at 18 characters so Long.valueOf cannot overflow. The comparator also has to be a total order, or Collections.sort may reject it. For that reason, keys without a dot sort before all dotted keys, dotted keys group by prefix, numeric suffixes come before non-numeric ones, and non-numeric suffixes compare as strings. Mixing lexicographic and numeric comparison across a pair such as "x.9", "x.10" and "x.1y" would otherwise form a cycle. When two numeric suffixes are equal, as with "x.01" and "x.1", the raw strings break the tie.

Single-value keys end up in configOneMap, so their order does not matter, and the callers that read ports and addresses through get are unaffected. A missing file still fails with a NullPointerException, but now when the key set is copied rather than in the loop, so that comment has to be corrected. The comment in initLists also has to describe the new ordering.

Example: with keys "x.2", "x.10" and "x.1", the list today is in whatever order the key set yields, possibly ["10", "2", "1"] by value. Afterwards it is always the values of x.1, x.2, x.10, in that order. A test should pin down that numeric ordering and the placement of a non-numeric suffix such as "x.b" after all the numeric ones.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,14 +73,37 @@
         int index = key.indexOf(".");
         String keyPrefix = key.substring(0, index);
         if (mapList.containsKey(keyPrefix)) {
-            // List order follows the bundle's key iteration order, which need not match the order
-            // in the file.
+            // Keys arrive sorted by suffix: numeric suffixes in numeric order ("a.2" before "a.10"),
+            // then other suffixes alphabetically. This need not match the order in the file.
             mapList.get(keyPrefix).add(configMap.containsKey(key) ? configMap.get(key) : "");
         } else {
             list = new ArrayList<String>();
             list.add(configMap.containsKey(key) ? configMap.get(key) : "");
             mapList.put(keyPrefix, list); //该前缀第一次出现时，初始化
         }
+    }
+
+    //按前缀、后缀排序配置键，数字后缀按数值比较
+    private static int compareKeys(String a, String b) {
+        int ia = a.indexOf(".");
+        int ib = b.indexOf(".");
+        if (ia == -1 || ib == -1) {
+            return ia == ib ? a.compareTo(b) : (ia == -1 ? -1 : 1);
+        }
+        int result = a.substring(0, ia).compareTo(b.substring(0, ib));
+        if (result != 0) {
+            return result;
+        }
+        String sa = a.substring(ia + 1);
+        String sb = b.substring(ib + 1);
+        boolean na = sa.matches("\\d{1,18}");
+        boolean nb = sb.matches("\\d{1,18}");
+        if (na && nb) {
+            result = Long.valueOf(sa).compareTo(Long.valueOf(sb));
+        } else if (na != nb) {
+            result = na ? -1 : 1;
+        }
+        return result != 0 ? result : sa.compareTo(sb);
     }
 
     //加载配置文件
@@ -94,8 +119,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the file could not be opened, bundle is still null here and this loop throws.
-        for (String key : bundle.keySet()) {
+        // If the file could not be opened, bundle is still null here and reading its keys throws.
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return compareKeys(a, b);
+            }
+        });
+        for (String key : keys) {
             if (key.indexOf(".") == -1) {
                 configOneMap.put(key, bundle.getString(key));
             } else {
